The type operations interface only lets callers reach a type's arguments, or a constructor's parameters, one index at a time. Each type checker that wants all of them, or wants to know whether any argument of a type is a star projection, has to write its own counting loop over argumentCount/argumentOf or parameterCount/parameterAt. Those loops are easy to get subtly wrong. The interface should offer ready-made queries for these common needs. Implementations should get them without extra work, and every existing method should keep its current behaviour.

The interface exposes type arguments and type parameters only through index-based pairs. For a TypeModel there is argumentCount(type) together with argumentOf(type, index). For a TypeConstructor there is parameterCount(constructor) together with parameterAt(constructor, index). There is also isStarProjection(argument), which judges a single TypeArgument. None of these gives a caller the whole set at once. A checker that wants every argument of a type, or wants to know whether a type carries any star projection, has to write its own counting loop each time. Those hand-written loops are where off-by-one and wrong-pair mistakes creep in, for example pairing argumentAt, which takes a TypeRef, with argumentCount, which takes a TypeModel.

The interface holds no state, and all the primitives are already declared here. I can therefore supply the aggregate queries as default methods built only from those primitives. Implementations inherit them without any change. Every existing abstract method keeps its signature, so current implementations still compile. This matters because a new abstract member would break every implementation at once.

I add three queries. argumentListOf(TypeModel) walks indices 0 through argumentCount(type) − 1 and collects argumentOf(type, index) into a fresh list. parameterListOf(TypeConstructor) does the same with parameterCount and parameterAt. hasStarProjection(TypeModel) walks the same argument indices and returns true as soon as isStarProjection holds for one of them, and false otherwise. It stops at the first hit rather than building a list first, so the common negative case allocates nothing.

I deliberately avoid overloading the existing argumentsOf, which takes a TypeRef and returns a TypeArgumentCollection. An overload taking TypeModel would probably be ambiguous or surprising for callers holding a type that is both kinds. It would also return a different collection type under the same name. The header comment already warns that members differ by the kind they accept, and a new same-named method with a different result type would make that worse. A distinct name keeps the TypeModel-based list apart from the TypeRef-based collection.

For the same reason the argument helpers are built on argumentCount and argumentOf, which both take TypeModel. They do not mix in argumentAt, which takes a TypeRef. That keeps the count and the element accessor on the same kind, which is exactly the pairing the comment on argumentAt points out. The lists are plain ArrayList copies sized to the count. Callers may modify them freely, and the Javadoc says so, so nobody assumes the list is a live view. The interface already imports ArrayList. List is new and needs its own import.

Edge cases come mostly from the count. When argumentCount or parameterCount returns 0, the loops do not run. The list helpers return an empty list and hasStarProjection returns false. A type whose first argument is a star projection returns true after one isStarProjection call. The helpers propagate whatever argumentOf or parameterAt throw, and they add no checks of their own. One caution is that an implementation might already declare a method with one of these three names and an incompatible return type. That would need checking, though the names are new in this interface and probably unused.

As an example, take a type for which argumentCount returns 2, whose second argument is a star projection. Today a caller gets neither answer without writing a loop. With the new lines, argumentListOf returns a two-element list holding argumentOf(type, 0) and argumentOf(type, 1) in that order. hasStarProjection calls isStarProjection on index 0, gets false, then on index 1, gets true, and returns true. For a constructor whose parameterCount returns 0, parameterListOf returns an empty list.

A test should use a small stub implementation and pin down several things. Order must be preserved. The returned list's size must equal the count. Zero counts must give an empty list and false. hasStarProjection must return true when only the last argument is a star projection. It must also return false when none is. The test should also confirm that the defaults call only the TypeModel accessors and not argumentAt.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import markers.CaptureConstructor;
 import markers.TypeAttributes;
@@ -37,6 +38,19 @@
     Collection<TypeModel> supertypesOf(TypeRef type);
     int parameterCount(TypeConstructor constructor);
     boolean isStarProjection(TypeArgument argument);
+    /**
+     * Reports whether any type argument of the type is a star projection, checking the arguments
+     * from argumentCount and argumentOf in order and stopping at the first match.
+     */
+    default boolean hasStarProjection(TypeModel type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentOf(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean isMarkedNullable(TypeRef type);
     /**
      * Variance results are the IN, OUT and INV constants. argumentVariance reads one from a type
@@ -67,6 +81,18 @@
     ConcreteType lowerType(CapturedTypeRef type);
     ConcreteType makeNullable(TypeModel type);
     int argumentCount(TypeModel type);
+    /**
+     * Collects every type argument of the type, in order, using argumentCount and argumentOf. The
+     * returned list is a fresh copy that callers may modify.
+     */
+    default List<TypeArgument> argumentListOf(TypeModel type) {
+        int count = argumentCount(type);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentOf(type, index));
+        }
+        return arguments;
+    }
     boolean isDynamic(TypeModel type);
     SimpleType upperBound(TypeModel type);
     SimpleType asSimpleType(TypeModel type);
@@ -74,6 +100,18 @@
     boolean isUninferred(TypeModel type);
     boolean dependsOn(TypeParameter parameter, TypeConstructor constructor);
     TypeParameter parameterAt(TypeConstructor constructor, int index);
+    /**
+     * Collects every type parameter of the constructor, in order, using parameterCount and
+     * parameterAt. The returned list is a fresh copy that callers may modify.
+     */
+    default List<TypeParameter> parameterListOf(TypeConstructor constructor) {
+        int count = parameterCount(constructor);
+        List<TypeParameter> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(parameterAt(constructor, index));
+        }
+        return parameters;
+    }
     boolean isDenotable(TypeConstructor constructor);
     boolean isIntersection(TypeConstructor constructor);
     boolean isPrimitive(TypeConstructor constructor);
